When the item_news_related card binding fails because a child view is missing, the exception names only the first missing id. If the image, category or title view has been renamed or dropped from the layout together with another one, the developer fixes one id, rebuilds, and only then learns about the next. The wanted outcome is that binding still fails in the same way, with the same exception type and message prefix, but the message names every missing child id in lookup order. A root with a single missing child should give exactly the message it gives today.

Today `bind` looks up the three children inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. On the first null result it breaks out of the block, turns that id into a resource name with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment in the method already states the consequence. A root missing both tv_cate_news_cart and tv_title_news_cart reports only tv_cate_news_cart, because the title lookup never runs.

That is a real gap for this binding. The card has three required children that move together when the layout is edited, so losing two at once is plausible. The error then shows only part of the problem. The holder that wraps this binding reads all three fields, `ivNewsCart`, `tvTitleNewsCart` and `tvCateNewsCart`, so every one of them has to resolve before the card can be used at all.

The cause is the early-exit structure itself. A single `int id` can only remember one lookup. I want every lookup to run unconditionally and each miss to be recorded. I will collect the missing ids in a `List<Integer>` and decide afterwards whether to build the binding or throw. For that I need imports of `java.util.ArrayList` and `java.util.List`. I place them after the other imports, in their own group.

I considered keeping the labelled block and the `break` statements, and only appending to a string at each miss. But then each `break` would have to turn into "record and continue", and the label would serve no purpose. Straight-line lookups with three null checks read more clearly. The message is built in one place, a `StringBuilder` that joins the resource names with ", ". I keep the prefix "Missing required view with ID: " and the `concat` call exactly as they are. Anything that matches on that prefix, or on the full text of a single-miss failure, keeps working. The exception type stays `NullPointerException`.

Two examples make the difference concrete. Take a root that has iv_news_cart but lacks both tv_cate_news_cart and tv_title_news_cart. Today the message ends in the resource name of tv_cate_news_cart alone. With the new lines it ends in that name, then ", ", then the resource name of tv_title_news_cart, in lookup order. Now take a root that lacks only iv_news_cart. Today the category and title lookups are skipped and the message names iv_news_cart. With the new lines all three lookups run, the list holds one id, and the message is character for character the same as today.

On edge cases: when nothing is missing, the list stays empty and the method reaches the same constructor call with the same cast to `MaterialCardView`. So a root of the wrong type still fails with the class cast, as it does now. That is unchanged and outside this task. Running the later lookups after an earlier miss costs at most two extra child searches, only on the failure path, and `findChildViewById` has no side effects, so nothing else shifts. The order of names always follows image, category, title, because the ids are added in that order.

Two comments have to follow the behaviour. The header says inflation throws "naming the first missing id", and the comment inside `bind` describes the stop-at-first-miss example. Both become false, so I rewrite them to say that every missing id is named in lookup order. The `inflate` overloads call `bind` unchanged and need nothing. The holder builds the binding through `inflate` and reads the same public fields, so it compiles and behaves as before.

A test should inflate or construct roots with different sets of children removed. It should check that a root missing two children produces a message with both resource names, separated by ", ", in lookup order. A root missing exactly one child should produce the same message as today. A complete root should still bind, with all three fields set.

@@ -2,7 +2,7 @@
  * Binds the item_news_related layout, a card with an image, a category text and a title text, to
  * typed fields. It uses the same three child ids as the cart item binding, without the checkbox,
  * and inflates its own layout. Inflation ends in bind, which builds the binding only when all
- * three children are found and otherwise throws, naming the first missing id.
+ * three children are found and otherwise throws, naming every missing id in lookup order.
  */
 package com.android.vnewsconnect.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.android.vnewsconnect.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class ItemNewsRelatedBinding implements ViewBinding {
@@ -68,36 +71,41 @@
 
   @NonNull
   public static ItemNewsRelatedBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported.
-    int id;
-    missingId: {
-      // Lookups run image, category, then title. For example, a root missing both
-      // tv_cate_news_cart and tv_title_news_cart reports only tv_cate_news_cart, since the search
-      // stops at the first miss.
-      id = R.id.iv_news_cart;
-      ImageView ivNewsCart = ViewBindings.findChildViewById(rootView, id);
-      if (ivNewsCart == null) {
-        break missingId;
+    // Every lookup runs, in the order image, category, title, and each id that finds no view is
+    // recorded so a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivNewsCart = ViewBindings.findChildViewById(rootView, R.id.iv_news_cart);
+    if (ivNewsCart == null) {
+      missingIds.add(R.id.iv_news_cart);
+    }
+
+    TextView tvCateNewsCart = ViewBindings.findChildViewById(rootView, R.id.tv_cate_news_cart);
+    if (tvCateNewsCart == null) {
+      missingIds.add(R.id.tv_cate_news_cart);
+    }
+
+    TextView tvTitleNewsCart = ViewBindings.findChildViewById(rootView, R.id.tv_title_news_cart);
+    if (tvTitleNewsCart == null) {
+      missingIds.add(R.id.tv_title_news_cart);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, a root missing both tv_cate_news_cart and tv_title_news_cart reports both
+      // names, joined by ", " in lookup order. A single miss names just that id.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.tv_cate_news_cart;
-      TextView tvCateNewsCart = ViewBindings.findChildViewById(rootView, id);
-      if (tvCateNewsCart == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_news_cart;
-      TextView tvTitleNewsCart = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleNewsCart == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups returned non-null views. The unchecked cast requires
-      // the root to be a MaterialCardView.
-      return new ItemNewsRelatedBinding((MaterialCardView) rootView, ivNewsCart, tvCateNewsCart,
-          tvTitleNewsCart);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three lookups returned non-null views. The unchecked cast requires
+    // the root to be a MaterialCardView.
+    return new ItemNewsRelatedBinding((MaterialCardView) rootView, ivNewsCart, tvCateNewsCart,
+        tvTitleNewsCart);
   }
 }
